The cast window can be resized, but its QR code always stays at 280 points, so a larger window only adds empty space around it, and a smaller one cuts the code off. Someone who wants to scan from across a room, or with a weak camera, has no way to get a bigger code. The code should grow with the window, stay sharp and centred, and the window should offer maximising. It should not become too small for the whole code. A newly opened window should look as it does today, and resizing must leave the link field alone.

The shell is made with DIALOG_TRIM and RESIZE, so the user can drag its border, but nothing in the window responds to that in a useful way. The label with the QR code has centred grid data with both hints at 280, and updateCode asks for an image of exactly 280. The grid cell grabs the extra space, the label does not fill it, and the picture stays what it was. Resizing is offered but serves no purpose for the one thing people look at here.

It is also awkward in the other direction. If the window is dragged smaller, the cell shrinks below the hints, and the label shows only a part of a 280 image. A QR code with a missing edge is generally unreadable, so that state helps nobody.

The obvious small step is to let the label fill its cell and redraw on resize. I don't like the result: the label has a white background, so the whole cell would become a wide white panel, and a label centres its image only horizontally. I prefer a plain Composite that fills the cell, with the label inside as a centred square. The label then keeps the look it has now, just larger. The status text shown when there is no server or address sits in the same square.

Scaling the existing image up would be another option, but it blurs module edges or makes them uneven. The code can already be rendered at any size, since the ImageDataProvider does it for other zooms. So I render again for the new size and keep the provider, which multiplies that size by the zoom. The size has to be a parameter of the image creation, not a read of the changing field, because the provider may be asked later and must answer for the size its image was made with.

Rendering on every pixel of a drag would be wasteful. A timer that waits for the drag to end would work, but it needs care after disposal and makes the result arrive late, which is awkward for a test. Instead I round the edge down to steps of 20 points. A drag then renders only when it crosses a step, synchronously, and the listener stays simple. Twenty also suits the usual zooms: each quarter of extra zoom adds a whole 5 pixels per step, so 125%, 150% and 175% never truncate.

The bounds are 280 and 1000. The lower one is today's size, which keeps a fresh window the same. The upper one limits the work: at 200% zoom a 1000 point code is already 2000 by 2000 pixels, and toImageData probably copies them one by one. Beyond that the square simply stays centred in the larger area.

Take a window enlarged until the code's cell is 640 by 515. Today the label remains 280 by 280 and the image remains 280 wide. With the new sizing the smaller side is 515, which rounds down to 500, so the label becomes a 500 square at x 70 and y 7, and the code is rendered at 500, or at 750 pixels for 150% zoom. In a maximised window with a cell of 2500 by 1300 the limit applies: 1000 points, at x 750 and y 150.

For a freshly packed window, take a cell of 420 by 280. The smaller side gives 280, which equals the initial size, so the label is placed at x 70 and y 0 and nothing is rendered a second time. Should fractional display scaling make the height 279 or 281, the lower bound and the rounding both bring it back to 280. Callers that open the window and read the image data therefore still get the 280 version.

The first render happens before pack, when the composite still has no size. That is fine because the size field starts at 280 and is changed only by the resize listener. The old remark there says that rendering lets the packed size include the code, but the size comes from the hints, and only the link depends on being filled in first. I correct the remark while I am at it.

For the small side I set the shell's minimum size to its packed size. That is a visible change, since today the window can be dragged smaller, but it only removes states in which something is cut off. The maximise button comes from adding SWT.MAX to the style. It needs no text, which matters because every fixed text in the window goes through localize and a new key would have to exist in the resources.

Resizing must not run all of updateCode, because that sets linkText again and would drop a selection the user has just made for copying. So I separate the parts: updateCode handles the link and chooses between code and status, renderCode makes the picture or shows the error, and showCode swaps the label's content. The resize path calls only renderCode, and only if there is a link; without one the status text stays and just gets a larger square.

Swapping also needs a sensible order. At present the label drops its image first, then the image is disposed, and only then the next one is made. With repeated rendering I would rather make the new image first, put it in the label, and release the earlier one last, so that the label never holds a disposed image and is not empty while the code is being encoded. For the text case the order stays as it is: the image is taken away, then the text is set. The log message and the exception text in the label remain the same.

The public methods keep their signatures. The editor opens the window with just its shell, and a test opens it with a list of addresses and a port and then calls choose(1); both keep working. What can differ is getCodeImageData after the user has enlarged the window: it then returns the larger picture, so its comment has to say so. I think that is the honest meaning, since it describes the code that is on display.

A test should open a window and check that the image data is 280 wide, then enlarge the shell and check that the width has grown, is a multiple of 20 and is at most 1000, and that the code still decodes to getLink. It should choose another address while enlarged and expect the larger size to persist with the new link. A selection in the link field should survive a resize. Finally, setting a tiny shell size should leave the code at 280, and a window without a server should show its status text before and after growing.

@@ -21,14 +21,26 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * At most one window is tracked as current; opening another disposes the earlier one.
+ * The QR code grows with the window, so that it can be scanned from a distance, too.
  */
 public class CastQRWindow {
+	/** The edge length of the QR code in a new window, in points. It never gets smaller. */
+	private static final int MIN_CODE_SIZE = 280;
+
+	/** The largest edge length of the QR code in points; it limits the work of rendering. */
+	private static final int MAX_CODE_SIZE = 1000;
+
+	/** The edge length changes in these steps, so that dragging the window border does not render
+	 *  the QR code for every single point. 20 points are whole pixels at 125%, 150% and 175%, too. */
+	private static final int CODE_SIZE_STEP = 20;
+
 	private static CastQRWindow current;
 
 	public static CastQRWindow open(Shell parent) {
@@ -62,12 +74,17 @@
 
 	private final Shell shell;
 	private final Combo addressChooser;
+	/** Takes all the space that the window has for the QR code; the label is a square within. */
+	private final Composite codeArea;
 	private final Label codeLabel;
 	private final Text linkText;
 
 	private final List<Address> addresses;
 	private final int serverPort;
 	private Image codeImage;
+
+	/** The current edge length of the QR code in points. */
+	private int codeSize = MIN_CODE_SIZE;
 
 	private CastQRWindow(Shell parent, List<Address> addresses, int port) {
 		// A private copy keeps the chooser indexes aligned with the list even if the caller's list
@@ -75,7 +92,7 @@
 		this.addresses = List.copyOf(addresses);
 		this.serverPort = port;
 
-		this.shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.RESIZE);
+		this.shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.RESIZE | SWT.MAX);
 		this.shell.setText(localize("title"));
 		this.shell.setLayout(new GridLayout(2, false));
 
@@ -100,11 +117,15 @@
 			addressChooser.add(item.getText());
 		addressChooser.addListener(SWT.Selection, event -> updateCode());
 
-		codeLabel = new Label(this.shell, SWT.CENTER | SWT.WRAP);
-		GridData codeGrid = new GridData(SWT.CENTER, SWT.CENTER, true, true, 2, 1);
-		codeGrid.heightHint = 280;
-		codeGrid.widthHint = 280;
-		codeLabel.setLayoutData(codeGrid);
+		codeArea = new Composite(this.shell, SWT.NONE);
+		GridData codeGrid = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+		codeGrid.heightHint = MIN_CODE_SIZE;
+		codeGrid.widthHint = MIN_CODE_SIZE;
+		codeArea.setLayoutData(codeGrid);
+
+		// The area has no layout; layoutCode places the label whenever the area changes its size.
+		codeLabel = new Label(codeArea, SWT.CENTER | SWT.WRAP);
+		codeArea.addListener(SWT.Resize, event -> layoutCode());
 		codeLabel.setBackground(this.shell.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 
 		linkText = new Text(this.shell, SWT.SINGLE | SWT.BORDER | SWT.READ_ONLY);
@@ -129,11 +150,16 @@
 		else
 			addressChooser.select(0);
 
-		// Rendering before pack lets the packed size include the code and the link.
+		// Filling in the link before pack lets the packed size include it. The space for the code
+		// comes from the size hints of its area.
 		updateCode();
 
 		shell.pack();
 		Point size = shell.getSize();
+
+		// In a smaller window the code would be cut off, and nobody could scan it.
+		shell.setMinimumSize(size);
+
 		Rectangle bounds = parent.getBounds();
 		// Centers on the parent; a window larger than the parent aligns with the parent's top-left
 		// corner instead.
@@ -141,52 +167,94 @@
 				bounds.y + Math.max(0, (bounds.height - size.y) / 2));
 	}
 
-	/** Re-renders the QR code and the text of the selected \e address. */
+	/** @return the edge length of the largest QR code for an area of this size, rounded down to a
+	 *  whole step and kept within the limits. */
+	private static int fitCodeSize(int width, int height) {
+		int fitting = Math.min(width, height) / CODE_SIZE_STEP * CODE_SIZE_STEP;
+		return Math.max(MIN_CODE_SIZE, Math.min(MAX_CODE_SIZE, fitting));
+	}
+
+	/** Centers the label as a square in its area, and renders the QR code anew if its size changes. */
+	private void layoutCode() {
+		Rectangle area = codeArea.getClientArea();
+		int size = fitCodeSize(area.width, area.height);
+
+		codeLabel.setBounds(area.x + Math.max(0, (area.width - size) / 2),
+				area.y + Math.max(0, (area.height - size) / 2), size, size);
+
+		if (size == codeSize)
+			return;
+
+		codeSize = size;
+
+		// Only the code is made anew: setting the link text again would drop the user's selection.
+		// Without a link the label keeps its status text.
+		String link = getLink();
+		if (link != null)
+			renderCode(link);
+	}
+
+	/** Updates the link text, and the QR code or the status text, for the selected \e address. */
 	private void updateCode() {
-		if (codeImage != null) {
-			// The label drops the image before it is disposed, so it never holds a disposed image.
-			codeLabel.setImage(null);
-			codeImage.dispose();
-			codeImage = null;
-		}
-
 		String link = getLink();
-		if (link == null) {
+		linkText.setText(link != null ? link : "");
+
+		if (link != null)
+			renderCode(link);
+		else
 			// A missing server takes precedence over a missing address.
-			codeLabel.setText(localize(serverPort <= 0 ? "noServer" : "noAddress"));
-			linkText.setText("");
-			return;
-		}
-
-		linkText.setText(link);
-
+			showCode(null, localize(serverPort <= 0 ? "noServer" : "noAddress"));
+	}
+
+	/** Shows the QR code of the \e link in the current size, or the error message if this fails. */
+	private void renderCode(String link) {
 		try {
-			// The 100% data is made at once so that encoding errors show up here; other zooms are
-			// made on demand, e.g. 280 * 150 / 100 = 420 pixels at 150%, and give null if encoding
-			// fails then.
-			ImageData codeData = toImageData(CastLink.createQRImage(link, 280 /* initial size */));
-
-			codeImage = new Image(shell.getDisplay(), new ImageDataProvider() {
-				@Override
-				public ImageData getImageData(int zoom) {
-					if (zoom == 100)
-						return codeData;
-
-					try {
-						return toImageData(CastLink.createQRImage(link, 280 * zoom / 100));
-					} catch (BarcodeException unexpected) {
-						return null;
-					}
-				}
-			});
-
-			codeLabel.setText("");
-			codeLabel.setImage(codeImage);
-
+			showCode(createCodeImage(link, codeSize), "");
 		} catch (BarcodeException e) {
 			ILog.SEVERE(CastQRWindow.class, "Cannot make the QR code of " + link, e);
-			codeLabel.setText(e.getMessage());
+			showCode(null, e.getMessage());
 		}
+	}
+
+	/** @return a new image of the QR code with the edge length \e size in points.
+	 *  The caller has to dispose it. */
+	private Image createCodeImage(String link, int size) throws BarcodeException {
+		// The 100% data is made at once so that encoding errors show up here; other zooms are
+		// made on demand, e.g. 280 * 150 / 100 = 420 pixels at 150%, and give null if encoding
+		// fails then.
+		ImageData codeData = toImageData(CastLink.createQRImage(link, size));
+
+		return new Image(shell.getDisplay(), new ImageDataProvider() {
+			@Override
+			public ImageData getImageData(int zoom) {
+				if (zoom == 100)
+					return codeData;
+
+				try {
+					return toImageData(CastLink.createQRImage(link, size * zoom / 100));
+				} catch (BarcodeException unexpected) {
+					return null;
+				}
+			}
+		});
+	}
+
+	/** Shows the \e image or, if it is \c null, the \e text; and disposes the earlier image. */
+	private void showCode(Image image, String text) {
+		Image earlierImage = codeImage;
+		codeImage = image;
+
+		if (image != null) {
+			codeLabel.setText("");
+			codeLabel.setImage(image);
+		} else {
+			codeLabel.setImage(null);
+			codeLabel.setText(text);
+		}
+
+		// The label has dropped the earlier image by now, so it never holds a disposed image.
+		if (earlierImage != null)
+			earlierImage.dispose();
 	}
 
 	public Shell getShell() {
@@ -221,7 +289,8 @@
 		return linkText.getText();
 	}
 
-	/** @return the image data of the QR code of the selected address in the default scaling; or \c null. */
+	/** @return the image data of the QR code of the selected address in the default scaling; or \c null.
+	 *  It has the size of the code on display, so it is larger after the window has been enlarged. */
 	public ImageData getCodeImageData() {
 		return codeImage != null ? codeImage.getImageData(100) : null;
 	}
